A user who signs in to both Facebook and Instagram cannot take back just one of them. A successful upload resets both logins together and empties the list, and nothing records which network a photo came from. Let the gallery disconnect a single network: its login state resets, and the photos that only it brought in leave the list and the current selection. Camera and gallery picks stay, as do photos the other network also returned. The Next button must follow the reduced selection, and an import still running for that network must not bring photos back.

The view model keeps one login flag per network, `facebookLogged` and `instagramLogged`, both with private setters. `uploadMedia` sets them back to false together, after a successful submission, next to `itemsSelected.clear()` and `images.clear()`. That is right for a finished submission, but it does not help someone who connected the wrong account and wants only that account's photos gone. The gallery also calls `clearMedia`, which, going by its name, probably drops the whole list, including the user's own picks.

The cause lies deeper than a missing function. The Instagram answer goes through `processFacebookResponse`, and every imported item gets `imageSource = "facebook"`. Once both imports are done, nothing on a `UGCMedia` says which login supplied it. Any selective removal first needs that fact recorded at the moment of import, because it cannot be recovered later.

The obvious shortcut is to tag Instagram items with their own `imageSource` and filter on it. I decide against it for two reasons. The tag is a value stored on the item, and other code may well send it on or branch on it, so a new value there could change what a server receives. It also holds only one string, while a photo can come from both networks. The origin therefore stays as private bookkeeping in the view model, and the existing tag is untouched.

For that bookkeeping I use a map, `importedFrom`, from the imported item to the set of networks that returned it. Keying by photo id looks natural but fails for items without one: the duplicate check only compares ids when both are present, so an item with a null id never matches and is always added. An `IdentityHashMap` keyed by the object itself covers those items, and it does not depend on how `UGCMedia` defines equality, which matters for a mutable class.

The duplicate branch needs care. Today, when a response item matches an entry already in `images`, the code only sets `canAdd`, and the second network's claim on the photo is forgotten. With the new lines, the matching entry also gains the current network in its set. If the match is an item that no import put there, it has no entry in the map, and the safe call leaves it that way, so a later disconnect cannot remove it.

Take a list with one camera pick, then a Facebook answer with ids 101 and 102, then an Instagram answer with ids 102 and 103. Under the present lines `images` ends with four items, and the three imported ones all carry the "facebook" tag. With the new lines the list is the same, but the map also holds Facebook for 101, both networks for 102, and Instagram for 103.

Disconnecting Facebook from that state leaves 101 with an empty set and 102 with only Instagram. `images` drops from four items to three, and `disconnectNetwork` returns 1. Disconnecting Instagram afterwards empties the sets of 102 and 103, returns 2, and leaves only the camera pick. The order of the two calls changes the individual counts, but not the final list.

The selection has to follow, otherwise a removed photo could still be submitted. `itemsSelected` probably holds the same objects as `images`, since the gallery passes `getMedia()` on when an image is clicked, so the same identity test works for both lists. If 101 is the only selected photo in the example, disconnecting Facebook empties the selection and posts `OnNextButtonState(false)`. If 103 is selected as well, the event carries true. When the selection loses nothing, no event is posted, because the button state has not changed.

I deliberately post at most one event. `postValue` keeps only the latest pending value, so several posts in a row from the main thread can collapse into the last one, and a separate event for the list or the flags could swallow the button state. The caller does not need those events anyway: the function runs synchronously, both flags are publicly readable, and the returned count says whether the grid needs redrawing.

A request in flight is the less obvious case. The user may disconnect while `loginFacebookUseCase` is still waiting. Under the present lines, any successful answer sets `facebookLogged` to true and imports its items, which would undo the disconnect a moment later. I give each network a session number that the coroutine reads before the call and compares afterwards. If the number is 0 at the start and a disconnect raises it to 1, the late answer is dropped, whether it is a value or an error.

Cancelling the coroutine would be the alternative. It means keeping track of every running job, and a use case that wraps exceptions in `Result.Error` could turn the cancellation into an error message for the user. A number comparison avoids both problems. It also handles a quick reconnect: the new request reads the new number and is accepted, while the old answer is still ignored. The other network has its own number, so its import carries on undisturbed.

`processFacebookResponse` is also called directly by the gallery with a single argument, so its new `network` parameter needs a default. I choose `FACEBOOK`, which agrees with the function's name and with the tag its items receive. Only the Instagram request passes a different value. Photos from such a direct call therefore go away when Facebook is disconnected, which seems the least surprising reading, although it is worth checking where the gallery gets that response.

The map needs cleaning up as well. A successful upload clears it along with the lists it describes, and a disconnect discards the entries whose sets became empty. I do not tie it to `clearMedia`, because a selected photo may outlive the list, and a later disconnect should still recognise it. An entry left behind costs only a reference until the next upload or disconnect. The app-wide list behind `ExpressApplication` is not touched either, as it belongs to a submission already under way. The comment on the login flags has to mention that one of them can now be reset on its own.

Tests should pin down the three-id example, including both returned counts and the survival of the camera pick. They should also cover two Facebook items with null ids, which must both disappear and give a count of 2. For the selection, one case should lose its only item and another should lose nothing and post no event. A last case should hold back a login answer, disconnect, release the answer, and then check that the flag is still false and the list has not grown. Importing again after a disconnect should bring the photos back.

@@ -95,13 +95,30 @@
         private set
     /**
      * Both login flags travel with each progress-bar event and are reset to false after a
-     * successful media upload.
+     * successful media upload. `disconnectNetwork` resets only the flag of its network.
      */
     var facebookLogged: Boolean = false
         private set
     var instagramLogged: Boolean = false
         private set
 
+    /**
+     * The social logins that can fill `images`.
+     */
+    enum class SocialNetwork { FACEBOOK, INSTAGRAM }
+
+    /**
+     * Remembers which networks returned each imported item. Items are compared by identity, so
+     * photos without an id are tracked too. Camera and gallery picks have no entry.
+     */
+    private val importedFrom = java.util.IdentityHashMap<UGCMedia, MutableSet<SocialNetwork>>()
+    /**
+     * Raised by each disconnect, so that a login request started before it can tell that its
+     * answer is no longer wanted.
+     */
+    private var facebookSession: Int = 0
+    private var instagramSession: Int = 0
+
     fun getMedia(): ArrayList<UGCMedia> = images
 
     fun getUgcActions(): LiveData<UGCActions> = onUgcActions
@@ -113,7 +130,11 @@
     fun getTotalMedia(): Int = images.size
 
     fun requestPhotosFromFacebook(facebookToken: String) = launch {
+        val session = facebookSession
         val response = loginFacebookUseCase(facebookToken)
+
+        // Facebook was disconnected while the request was running, so its answer is dropped.
+        if (session != facebookSession) return@launch
 
         when (response) {
             is Result.Value -> {
@@ -125,14 +146,18 @@
     }
 
     fun requestPhotosFromInstagram(instagramToken: String) = launch {
+        val session = instagramSession
         val response = instagramLoginUseCase(instagramToken)
+
+        // Instagram was disconnected while the request was running, so its answer is dropped.
+        if (session != instagramSession) return@launch
 
         when (response) {
             is Result.Value -> {
                 instagramLogged = true
                 // The Instagram result goes through the same handler, so its items are also tagged
-                // with the "facebook" source.
-                processFacebookResponse(response.value)
+                // with the "facebook" source. Their real origin is kept in `importedFrom`.
+                processFacebookResponse(response.value, SocialNetwork.INSTAGRAM)
             }
             is Result.Error -> onError.postValue((response.error as Exception).message)
         }
@@ -181,6 +206,7 @@
             itemsSelected.clear()
             images.clear()
             ExpressApplication.clearUgcItems()
+            importedFrom.clear()
             facebookLogged = false
             instagramLogged = false
             onUgcActions.postValue(UGCActions.OnUploadMediaItems(true))
@@ -362,6 +388,40 @@
         else onUgcActions.postValue(UGCActions.OnNextButtonState(false))
     }
 
+    /**
+     * Undoes the imports of one network. Its login flag is reset, and the photos that no other
+     * network returned leave both `images` and the selection. Camera and gallery picks stay.
+     * Returns how many photos left `images`, so the view knows whether to redraw its grid.
+     */
+    fun disconnectNetwork(network: SocialNetwork): Int {
+        when (network) {
+            SocialNetwork.FACEBOOK -> {
+                facebookLogged = false
+                facebookSession++
+            }
+            SocialNetwork.INSTAGRAM -> {
+                instagramLogged = false
+                instagramSession++
+            }
+        }
+
+        for (networks in importedFrom.values) networks.remove(network)
+
+        // An item without an entry was not imported, so it never counts as an orphan.
+        val isOrphan = { item: UGCMedia -> importedFrom[item]?.isEmpty() == true }
+        val sizeBefore = images.size
+        images.removeAll(isOrphan)
+
+        // The next button only changes when the selection lost an item.
+        if (itemsSelected.removeAll(isOrphan))
+            onUgcActions.postValue(UGCActions.OnNextButtonState(itemsSelected.size > 0))
+
+        // Empty entries are dropped last, because the checks above still need them.
+        importedFrom.values.removeAll { it.isEmpty() }
+
+        return sizeBefore - images.size
+    }
+
     fun clearItemsSelected() {
         itemsSelected.clear()
     }
@@ -403,9 +463,13 @@
 
     /**
      * Adds each response item to `images` unless an entry with the same id is already there, and
-     * shows a progress bar around the loop.
-     */
-    fun processFacebookResponse(ugcFacebookResponseObj: UGCFacebookResponse?) {
+     * shows a progress bar around the loop. Each item is recorded as coming from `network`, which
+     * `disconnectNetwork` relies on.
+     */
+    fun processFacebookResponse(
+        ugcFacebookResponseObj: UGCFacebookResponse?,
+        network: SocialNetwork = SocialNetwork.FACEBOOK
+    ) {
         val ugcData = ugcFacebookResponseObj?.data
         val ugcItems = ugcData?.items
 
@@ -427,6 +491,8 @@
                     if (ExpressUtils.isNotNull(itemImage.imageId) && ExpressUtils.isNotNull(item.id)) {
                         if (itemImage.imageId == item.id) {
                             canAdd = true
+                            // This network returned the photo as well, so it now shares the entry.
+                            importedFrom[itemImage]?.add(network)
                         }
                     }
                 }
@@ -438,6 +504,7 @@
                     ugcItem.imageSource = "facebook"
                     ugcItem.setType(0)
                     images.add(ugcItem)
+                    importedFrom[ugcItem] = mutableSetOf(network)
                     currSize++
                 }
             }
